A scanned Slovenia payment reference is only available as one string. Callers that fill in a payment order or show the reference for confirmation have to work out for themselves whether it is an SI or an RF reference, which model it uses and where its hyphen-separated components begin. The result should offer all of that directly, along with a form of the reference spaced for reading. Text that fits neither layout, or a missing reference, must be reported as unrecognised rather than cause a failure. The existing reference text and the printed result must stay as they are.

Today Result has one getter that says anything about the payment, getReference, and it forwards directly to referenceNativeGet. What comes back is a flat string. The class is specifically about Slovenian references, yet nothing in it says anything about how such a reference is built, so that knowledge has to sit with whoever calls it.

That structure is well defined. A domestic reference begins with SI, then two digits for the model, then content of digits divided by at most two hyphens into up to three components. The other form is the international creditor reference: RF, two check digits, and up to 21 letters or digits. A payment form usually wants the model and the content in separate boxes, so a single string is the awkward shape for exactly the users this parser serves.

Take a result whose getReference gives "SI0500120-345-6789". Under the present lines that string is all a caller gets, from getReference and from toString alike. With the new getters the type is SI, the model is "05", the components are "00120", "345" and "6789", and the formatted text is "SI05 00120-345-6789". getReference and toString still give "SI0500120-345-6789".

For an RF example, "RF18539007547034" is classified as RF. The model is null, because the two digits after RF are check digits and calling them a model would be wrong. The components are a single entry, "539007547034", and the formatted text is "RF18 5390 0754 7034", the usual printed grouping in fours.

The obvious alternative is to follow the existing pattern and declare more static native methods beside referenceNativeGet. I am ruling that out: a native declaration with no matching symbol in the library compiles happily and then fails with an UnsatisfiedLinkError on the first call. Everything needed is already in the string, so plain Java is enough.

The second question is whether to split once and keep the pieces in fields. The comment on Result says that no reference text is kept in Java fields, and that is a property worth preserving. The handle's contents can be replaced through deserialize, and fields filled earlier would then describe an old reference. Deriving the parts on each call costs a pass over a couple of dozen characters and cannot go stale. It also means that parcelling and clone need no extra handling, since the parts follow from whatever the handle holds.

I don't know for certain how the native side spaces or cases its text, so the splitting should not depend on it. Whitespace is dropped and letters are raised to upper case with Locale.ROOT before anything is examined. The root locale matters here: under a Turkish default locale a lower-case "si" would become a dotted capital and would not match the prefix. This cleaning applies only to a working copy, never to what getReference returns.

Classification has to look past the prefix. If "SI12ABC" were accepted as SI, callers would receive components that cannot go on a payment order. So the content is checked as well: for SI, at most 22 characters made up of digits and no more than two hyphens; for RF, between 1 and 21 letters or digits. Anything else is UNKNOWN. In that case the model is null, the component list is empty and the formatted getter returns the reference untouched, so a display never loses text just because the layout was unfamiliar.

I deliberately leave check digits alone. The SI control digits depend on the model, and verifying some models and not others would make the type hard to interpret. The documentation on the enum and on the type getter therefore says that only the layout is judged. A caller must not read SI or RF as proof that the number is arithmetically correct.

A few boundaries need care. "SI99" with nothing after it is a legitimate reference meaning that no reference is given, so it counts as SI with model "99" and no components, and its formatted text must not end in a space. Splitting an empty string would give one empty component, so that case returns the empty list before the split. Two leading letters with fewer than two digits behind them are UNKNOWN, and the length check comes first so that charAt stays in range.

Empty components are the other subtle case. String.split with its default limit silently drops trailing empties, so "SI00123-" would look like a single component. Passing -1 keeps them and gives "123" and "", which preserves the position of each component. That is more honest than a list whose indices quietly shift. The list is unmodifiable, because changing it could never affect the native result anyway.

When nothing has been scanned, referenceNativeGet probably returns null or an empty string. Both lead to UNKNOWN: the working copy of null is an empty string, which fails the length check. The formatted getter then returns null or the empty string just as getReference does, so a caller that already copes with one copes with the other.

Compatibility is simple, since every existing signature stays and nothing existing calls the new getters. toString is tempting to switch to the spaced form, but logs or comparisons may depend on its current text, so I keep it and say so in its comment. The comments describing the class also need to mention the derived parts, as the description would otherwise suggest that every value is a direct native read.

A test should pin the two examples above across all four getters, then "SI99", a lower-case reference with spaces, a third hyphen, 22 against 23 characters of SI content, 21 against 22 of RF content, "RF18" with no content, a trailing hyphen, and null. Because the text comes through a native handle, such a test probably has to run on a device with results from real parsing, or call the static helpers, which I make package-private for that reason. It should also assert that getReference and toString still agree with each other.

@@ -2,7 +2,9 @@
  * Wraps a native Slovenia payment reference parser and its result in Java objects that hold only
  * native context handles. Each parser constructor takes the result handle from the parser's own
  * context through nativeGetNativeResultContext and wraps it in a Result, so getReference reads
- * through that handle. clearResult, consumeResult, consumeResultFrom and clone all pass through
+ * through that handle. The type, model, components and formatted text of a reference are worked out
+ * in Java from that text on every call. clearResult, consumeResult, consumeResultFrom and clone all
+ * pass through
  * nativeConsumeResult. Both classes are Parcelable, and each creator allocates a fresh native
  * context before the parcel is read.
  */
@@ -15,16 +17,46 @@
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Class for parsing Slovenia payment reference from the field text string
+ * Class for parsing Slovenia payment reference from the field text string. The result gives the
+ * reference as a whole and also split into its type, model and components.
  */
 public final class SloveniaReferenceParser extends Parser<SloveniaReferenceParser.Result> {
 
     /**
+     * Layout of a payment reference. Only the layout is judged, check digits are not verified.
+     */
+    public enum ReferenceType {
+        /** Domestic reference: SI, two digit model, up to three components divided by hyphens. */
+        SI,
+        /** International creditor reference: RF, two check digits, letters and digits. */
+        RF,
+        /** There is no reference, or its text has neither of the layouts above. */
+        UNKNOWN
+    }
+
+    /**
      * Holds only a native handle; the reference, serialize and deserialize all forward that handle
-     * to static native methods, so no reference text is kept in Java fields.
+     * to static native methods, so no reference text is kept in Java fields. The parts of the
+     * reference are derived from its text each time they are asked for.
      */
     public static final class Result extends Parser.Result {
+
+        private static final String SI_PREFIX = "SI";
+        private static final String RF_PREFIX = "RF";
+        private static final int PREFIX_LENGTH = 2;
+        // prefix and the two digits after it
+        private static final int HEADER_LENGTH = 4;
+        private static final char COMPONENT_SEPARATOR = '-';
+        private static final int SI_MAX_SEPARATORS = 2;
+        private static final int SI_MAX_CONTENT_LENGTH = 22;
+        private static final int RF_MAX_CONTENT_LENGTH = 21;
+        private static final int RF_GROUP_LENGTH = 4;
 
         /* Native methods */
         public static native long nativeConstruct();
@@ -55,15 +87,69 @@
         }
 
         /**
-         * Returns payment reference.
+         * Returns payment reference as a whole, exactly as it was parsed.
          * @return payment reference.
          */
         public String getReference() { return referenceNativeGet(getNativeContext()); }
+
+        /**
+         * Returns type of the payment reference, judged by its layout only.
+         * @return type of the reference, {@link ReferenceType#UNKNOWN} if it is not recognised.
+         */
+        public ReferenceType getReferenceType() {
+            return classify(compact(getReference()));
+        }
+
+        /**
+         * Returns two digit model of the SI reference, e.g. 12 for SI12.
+         * @return model, or null if the reference is not of type {@link ReferenceType#SI}.
+         */
+        public String getReferenceModel() {
+            String compact = compact(getReference());
+            if (classify(compact) != ReferenceType.SI) {
+                return null;
+            }
+            return compact.substring(PREFIX_LENGTH, HEADER_LENGTH);
+        }
+
+        /**
+         * Returns components that follow the model or the check digits, in their order. RF reference
+         * has a single component. Component left empty between hyphens is kept as empty string.
+         * @return unmodifiable list, empty if there is no content or the type is not recognised.
+         */
+        public List<String> getReferenceComponents() {
+            String compact = compact(getReference());
+            if (classify(compact) == ReferenceType.UNKNOWN || compact.length() == HEADER_LENGTH) {
+                return Collections.emptyList();
+            }
+            // Negative limit keeps trailing empty components, so positions are never shifted.
+            String[] components = compact.substring(HEADER_LENGTH)
+                    .split(String.valueOf(COMPONENT_SEPARATOR), -1);
+            return Collections.unmodifiableList(Arrays.asList(components));
+        }
+
+        /**
+         * Returns payment reference spaced for reading: SI reference has a space after the model,
+         * RF reference is written in groups of four characters.
+         * @return spaced reference, or the same as {@link #getReference()} if it is not recognised.
+         */
+        public String getFormattedReference() {
+            String reference = getReference();
+            String compact = compact(reference);
+            switch (classify(compact)) {
+                case SI:
+                    return insertSpaces(compact, HEADER_LENGTH, compact.length());
+                case RF:
+                    return insertSpaces(compact, HEADER_LENGTH, RF_GROUP_LENGTH);
+                default:
+                    return reference;
+            }
+        }
 
         @Override
         public String toString() {
             // Returns the native getter's value, so printing a result shows the reference itself
-            // rather than an object description.
+            // rather than an object description. It stays the parsed text, not the formatted one.
             return getReference();
         }
 
@@ -83,6 +169,73 @@
             // The clone wraps the handle returned by nativeCopy instead of sharing this result's
             // handle.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        // Upper case text without whitespace, empty if there is no reference.
+        static String compact(String reference) {
+            if (reference == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        // Expects text returned by compact.
+        static ReferenceType classify(String compact) {
+            if (compact.length() < HEADER_LENGTH || !isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3))) {
+                return ReferenceType.UNKNOWN;
+            }
+            String content = compact.substring(HEADER_LENGTH);
+            if (compact.startsWith(SI_PREFIX) && isSiContent(content)) {
+                return ReferenceType.SI;
+            }
+            if (compact.startsWith(RF_PREFIX) && isRfContent(content)) {
+                return ReferenceType.RF;
+            }
+            return ReferenceType.UNKNOWN;
+        }
+
+        private static boolean isSiContent(String content) {
+            // Empty content is allowed, SI99 stands alone.
+            int separators = 0;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == COMPONENT_SEPARATOR) {
+                    separators++;
+                } else if (!isDigit(c)) {
+                    return false;
+                }
+            }
+            return separators <= SI_MAX_SEPARATORS && content.length() <= SI_MAX_CONTENT_LENGTH;
+        }
+
+        private static boolean isRfContent(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!isDigit(c) && (c < 'A' || c > 'Z')) {
+                    return false;
+                }
+            }
+            return !content.isEmpty() && content.length() <= RF_MAX_CONTENT_LENGTH;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Puts a space at index first and then after every step characters, never at the end.
+        static String insertSpaces(String text, int first, int step) {
+            StringBuilder builder = new StringBuilder(text.substring(0, first));
+            for (int i = first; i < text.length(); i += step) {
+                builder.append(' ').append(text, i, Math.min(i + step, text.length()));
+            }
+            return builder.toString();
         }
 
         // Creator needed for Parcelable
